The reason picker can send the wrong reason with a connection activation. If an entry in the reason list has no readable name, it is left out of the picker, and every reason after it is stored with another entry's ID. If the chosen reason's own ID can't be read, the previously stored ID is silently used. If no reason is readable, the screen crashes on opening.

The ID used must always belong to the reason showing. A reason without a readable ID stays listed, but Done should refuse it with a message. With nothing to list, the screen should say so and close as cancelled.

The screen fills the picker from clsMyPack.ProductReasonList in onCreate. The loop adds each entry's "Reason" to the Reason list, and when that read throws a JSONException the entry is dropped and the loop carries on. The picker therefore counts only the entries that survive. onValueChange, however, takes newVal and uses it directly as an index into ProductReasonList, which still holds every entry. The two numberings agree only as long as nothing has been dropped.

Take four entries: "Select" with ID "0", one with no "Reason" but ID "11", "Shifted" with ID "12", and "Repair" with ID "13". The picker shows Select, Shifted and Repair at positions 0, 1 and 2. Scrolling to Shifted gives newVal 1, and the present lines read entry 1 of the full list, so clsManageProduct.ReasonId becomes "11". Scrolling to Repair gives "12". Both are wrong, nothing on the screen hints at it, and "13" can never be stored at all.

The second fault sits in the catch block of onValueChange. If the entry has a name but no readable "ReasonId", the exception is printed and clsManageProduct.ReasonId keeps whatever it held before. Suppose Shifted is correctly stored as "12" and the user moves on to a Repair entry that lacks an ID. The picker shows Repair, the static field still says "12", and Validate only objects to position 0, so Done goes ahead. Because the field is static, the leftover could even come from an earlier visit to this screen.

The third fault has the same root, a list that is not as clean as the code assumes. When the list is empty, or no entry has a readable name, Reason ends up with no elements and setMaxValue receives 0 - 1, which is -1. NumberPicker throws an IllegalArgumentException for a negative maximum, so the activity dies while it is being created.

For the mismatch I want the ID to travel with the name. A second list, ReasonIds, is filled in the same pass as Reason, so position n in one always describes position n in the other. The name is read first, inside the existing try, and if that read throws, neither list grows. In the four-entry example ReasonIds holds "0", "12" and "13", so position 1 stores "12" and position 2 stores "13". It also means that scrolling no longer consults the static list, so the picker keeps matching what it displayed even if ProductReasonList is replaced while the screen is open.

I considered keeping blank rows for unreadable names, so that the original indexes stay valid. That would put a nameless choice in front of the user, which is worse than leaving it out as the loop does today. Searching ProductReasonList for the displayed text at scroll time would also work in simple cases, but two entries with the same text would be indistinguishable. Remembering the pairing when the lists are built avoids both problems.

An entry with a name but no ID needs more care. Dropping it would be the shortest route, but it would shift positions, and position 0 is always rejected by Validate. The first entry is probably a prompt, and a prompt might well come without an ID; dropping it would move the first real reason into the rejected slot. So such an entry stays in the picker, with null recorded as its ID. I use null and not an empty string because an entry that really carries an empty ID is accepted today, and I have no grounds to start refusing it.

Storing goes through one small helper that takes a position, copies the ID into clsManageProduct.ReasonId if there is one, and reports whether it did. onValueChange calls it, so scrolling still updates the static field as before. Validate calls it too, after the existing position check, and that call decides whether Done may proceed. For the Repair entry without an ID the helper returns false, the user sees a toast asking for another reason, and Validate returns false, so "12" is never sent under the name Repair.

Having Validate store the ID again is deliberate. NumberPicker's setValue changes the value without notifying the listener, so relying on the callback alone leaves a way for the field and the display to disagree. Reading the picker's value at the moment Done is pressed makes the displayed reason the authority. For an ordinary scroll and tap the second store writes the same string again, which is harmless.

For the empty case I put a check right before the maximum is set. It shows a short toast, sets RESULT_CANCELED, finishes and returns from onCreate. An empty picker with a Done button could never produce a valid choice, so closing as cancelled is the honest outcome. SubscriptionCharges starts this activity with an Intent; I expect it treats a cancelled result as nothing having happened, though that should be confirmed. A missing list, as opposed to an empty one, is a separate matter and I leave it alone.

One limit remains. If the very first entry has no readable name, the next reason slides into position 0 and cannot be chosen, just as now. Changing that would mean deciding what position 0 stands for, and these lines only say that it is always rejected. The class comment does need to change, since it describes only the store on scrolling and should now mention the one on Done and the refusal as well.

ProductsTest already opens this activity, so it is the natural place for coverage. A test should build the four-entry list, move to position 1 and expect "12", then position 2 and expect "13". Another should select a reason that lacks an ID after a good one, press Done and check that no activation starts. A third should open the screen with an empty list and expect it to finish with RESULT_CANCELED. A clean list belongs there too, to pin that each position still stores the ID it stores today.

@@ -2,7 +2,9 @@
  * Lists the reasons from clsMyPack.ProductReasonList in a NumberPicker and, on Done, runs
  * connection activation in the background. When the provider type ID is 2, an SMS data mismatch
  * check runs first and decides whether activation goes ahead. Scrolling the picker stores the
- * matching "ReasonId" in the static clsManageProduct.ReasonId. Results come back through Global
+ * "ReasonId" of the displayed reason in the static clsManageProduct.ReasonId, and Done stores it
+ * again for the reason then showing. A reason whose ID can't be read is listed but refused on
+ * Done, and with no reason to list the activity closes as canceled. Results come back through Global
  * fields: the activation outcome ends in an alert whose confirm sets RESULT_OK or RESULT_CANCELED
  * and finishes the activity.
  */
@@ -40,22 +42,39 @@
     Button Cancel;
     NumberPicker loopView;
     ArrayList<String> Reason = new ArrayList<>();
+    // Runs parallel to Reason: the "ReasonId" of the reason at the same position, or null when
+    // that ID can't be read.
+    ArrayList<String> ReasonIds = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reason_picker);
         loopView = findViewById(R.id.numberPicker);
         Reason.clear();
+        ReasonIds.clear();
         // An entry whose "Reason" can't be read is skipped and the loop goes on to the next one.
+        // The name is read before either list grows, so both lists always keep the same positions
+        // even though they may be shorter than ProductReasonList.
         for(int i =0;i< clsMyPack.ProductReasonList.length(); i++)
         {
             try {
-                Reason.add(clsMyPack.ProductReasonList.getJSONObject(i).getString("Reason"));
+                JSONObject entry = clsMyPack.ProductReasonList.getJSONObject(i);
+                Reason.add(entry.getString("Reason"));
+                ReasonIds.add(ReadReasonId(entry));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         loopView.setMinValue(0);
+        // With nothing to list the maximum would be -1, which NumberPicker rejects with an
+        // exception, so the screen closes the same way as on Cancel.
+        if(Reason.isEmpty())
+        {
+            Toast.makeText(getApplicationContext(),"No reasons available",Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // Picker values run from 0 to count-1, and each index displays the reason string at the
         // same position.
         loopView.setMaxValue(Reason.toArray(new String[0]).length - 1);
@@ -87,6 +106,28 @@
             }
         });
     }
+    // Returns the entry's "ReasonId", or null when it can't be read.
+    private String ReadReasonId(JSONObject entry)
+    {
+        try {
+            return entry.getString("ReasonId");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    // Stores the ID of the reason at the given picker position for the activation. Returns false
+    // and leaves the stored ID alone when that reason has no readable ID.
+    private Boolean StoreReasonId(int position)
+    {
+        String id = ReasonIds.get(position);
+        if(id == null)
+        {
+            return false;
+        }
+        clsManageProduct.ReasonId = id;
+        return true;
+    }
     private Boolean Validate()
     {
         // The picker starts at its minimum value 0 and index 0 is always rejected, so passing this
@@ -96,17 +137,20 @@
             Toast.makeText(getApplicationContext(),"Please select reason",Toast.LENGTH_SHORT).show();
             return false;
         }
+        // Stores the ID of the reason showing right now; without one, an ID left over from an
+        // earlier selection must not be used in its place.
+        if(!StoreReasonId(loopView.getValue()))
+        {
+            Toast.makeText(getApplicationContext(),"This reason can't be used, please select another",Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
     }
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        try {
-            // newVal is used directly as the index into ProductReasonList to read that entry's
-            // "ReasonId".
-            clsManageProduct.ReasonId = clsMyPack.ProductReasonList.getJSONObject(newVal).getString("ReasonId");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // newVal is a position in the picker, so it indexes ReasonIds and not ProductReasonList.
+        // A reason without a readable ID is refused later, in Validate.
+        StoreReasonId(newVal);
     }
     private class ActivateConn extends AsyncTask<Void, Void, Void> {
         SweetAlertDialog pDialog;
